When a second control center is opened while an earlier one is still alive, the earlier instance's onDestroy can run after the new one has already resumed. It then unregisters the manage view and sets `isActivityDestory` to true. The live page is left with no registered view and a flag saying it is destroyed, so back presses and page switches no longer reach it.

Destroying an instance that is no longer the foreground one should leave the current instance's registration and the destroyed flag alone. A lone or newest instance should still clear both exactly as it does today.

The activity keeps two pieces of state that every instance shares. One is the static `isActivityDestory` flag. The other is the manage view registered through `TfzChangeCenterView.init`. The view is registered in `onCreate` and `onResume`, and the flag is set false in `onResume`. `onDestroy` then resets them without checking anything: it sets the flag to true and calls `TfzChangeCenterView.init(null)`. The comment on `isActivityDestory` already admits the flag "reflects whichever of those callbacks ran last". The comment in `onResume` says the view must be registered again on every resume "because onDestroy of any instance sets it back to null".

Re-registering on resume only helps if a resume comes after the stray destroy. Android's lifecycle order works against that. Suppose instance A launches a new control center and then finishes itself, which is likely since `TfzChangeCenterView` builds an intent for this class. The order is: A.onPause with isFinishing true, then B.onCreate, B.onStart, B.onResume, then A.onStop, and only then A.onDestroy.

Today that final A.onDestroy leaves `isActivityDestory` as true and the registered view as null while B is in the foreground. B's `onKeyDown` still finds its own `mHandleChange`. But anything in the widget layer that goes through the registered view, such as `addTransferInfo(null)` on back, probably acts on nothing. Anything that checks the flag probably treats the visible page as gone. Nothing repairs this until B is paused and resumed again.

The cause is that `onDestroy` cannot tell whether it belongs to the instance that currently owns the shared state. My fix is to record that owner: a private static reference to the instance that last registered its view. It is set right after the `init(mHandleChange)` call in `onCreate` and again in `onResume`. In `onDestroy`, the flag is set and the view unregistered only when this instance is the owner, or when no owner is recorded at all. When the owner is cleared, the reference is also set back to null, so the static field does not keep a destroyed activity alive.

The "no owner at all" case matters for the early exit in `onCreate`. When `TfzBaseInfo.gAppId` is blank, the activity re-initialises the control center and calls `finish()` before any views exist. No `onResume` follows, so that instance never becomes the owner. If ownership were strictly required, its `onDestroy` would stop setting `isActivityDestory` to true in a fresh process, where the flag starts false. Accepting "no owner recorded" keeps that path exactly as it is now. It also keeps the ordinary single-instance case unchanged: the owner is the instance itself, so the flag goes true and the view is unregistered just as before.

I considered alternatives. Asking the widget which view is registered would need an accessor on `TfzChangeCenterView` that I cannot rely on. Comparing `mHandleChange` against something would still need that accessor. Dropping the reset in `onDestroy` entirely would leave a destroyed activity's view registered when no other instance exists. Tracking the owner inside this class needs nothing new from other classes, and the rule is simple: the last one to register is the one allowed to unregister.

Some steps stay unconditional. `mHelper.destory()` concerns only this instance's own panel, so it runs on every destroy. `callbackListener()` is also left unconditional, because it guards itself through `TfzBaseInfo.gIsPayCallback` and is not part of the shared registration. `onPause` keeps its finishing branch as is, since in the sequence above A pauses before B even exists.

Here is a worked example. A is running and owns the state; it opens B and finishes. Under the present lines, the sequence ends with `isActivityDestory == true` and a null registered view while B is on screen. Under the new lines, B becomes the owner in its `onCreate` and again in `onResume`. When A.onDestroy runs, the owner is B, not A and not null, so the flag stays false and B's view stays registered.

A second example is B finishing on its own afterwards. B is the owner, so its `onDestroy` sets the flag to true, unregisters, and clears the owner. If some even older instance is destroyed later still, the owner is null, so it clears again. That is harmless and matches today's result.

Three comments become false and need mending. The one on `isActivityDestory` should say only the active instance sets it true. The one in `onResume` should no longer claim any instance's destroy resets the view. The header should mention the rule. A Robolectric test built on the existing `ActivityController<ControlCenterActivity>` setup should drive two controllers through create and resume. It should then destroy the first and assert that `isActivityDestory` is still false and that back handling still reaches the second. It should also check that destroying a lone instance still leaves the flag true.

@@ -5,7 +5,9 @@
  * and otherwise to TfzChangeCenterView.addTransferInfo(null). Payment outcomes reach the shared
  * pay process listener from onActivityResult, or from callbackListener when the activity finishes.
  * The static flag TfzBaseInfo.gIsPayCallback stops callbackListener from reporting once a result
- * has been recorded.
+ * has been recorded. Only the instance that last registered its manage view, in onCreate or
+ * onResume, clears that registration and sets isActivityDestory when it is destroyed, so an older
+ * instance destroyed after a newer one has resumed leaves the newer one's state alone.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.activity;
 
@@ -41,10 +43,17 @@
 
     private static final String TAG = "ControlCenterActivity";
     /**
-     * Static and shared by every instance: it is set true in onDestroy and false in onResume, so
-     * it reflects whichever of those callbacks ran last.
+     * Static and shared by every instance: it is set false in onResume, and set true in onDestroy
+     * only by the active instance (or when no instance is active), so destroying an older
+     * instance does not mark a newer, still running one as destroyed.
      */
     public static boolean isActivityDestory = false;
+
+    /**
+     * The instance whose manage view is currently registered with TfzChangeCenterView. It is set
+     * in onCreate and onResume and cleared only by that same instance in onDestroy.
+     */
+    private static ControlCenterActivity sActiveInstance;
 
     protected TfzManageInnerView mHandleChange;
 
@@ -83,6 +92,7 @@
         setContentView(mHelper.getFrameView());
         mHandleChange = new TfzManageInnerView(this, mHelper);
         TfzChangeCenterView.init(mHandleChange);
+        sActiveInstance = this;
 
         TfzChangeCenterView.initCenterView(getIntent().getIntExtra("intent_category", -1),
                 getIntent().getIntExtra("intent_view", -1),
@@ -112,7 +122,13 @@
 
     @Override
     protected void onDestroy() {
-        isActivityDestory = true;
+        // An older instance can be destroyed after a newer one has already resumed, for example
+        // when one control center is opened from another and the old one finishes. Only the
+        // active instance, or any instance when none is active, may clear the shared state.
+        boolean ownsSharedState = sActiveInstance == null || sActiveInstance == this;
+        if (ownsSharedState) {
+            isActivityDestory = true;
+        }
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         if (mHelper != null) {
@@ -120,7 +136,10 @@
             mHelper.setVisibility(View.GONE);
             mHelper = null;
         }
-        TfzChangeCenterView.init(null);
+        if (ownsSharedState) {
+            TfzChangeCenterView.init(null);
+            sActiveInstance = null;
+        }
         callbackListener();
     }
 
@@ -142,9 +161,11 @@
         isActivityDestory = false;
         Log.i(TAG, "onResume");
         super.onResume();
-        // Registers this activity's manage view again on every resume, because onDestroy of any
-        // instance sets it back to null.
+        // Registers this activity's manage view again on every resume and makes this the active
+        // instance, so it replaces a view registered by another instance and only this instance's
+        // onDestroy sets the registration back to null.
         TfzChangeCenterView.init(mHandleChange);
+        sActiveInstance = this;
         new Thread(new Runnable() {
             @Override
             public void run() {
